The CPS feed always shows a category's ads in the order in which they were loaded. A user who wants the ads with the highest reward first has to scroll through everything and compare. Let the screen ask for the shown ads to be ordered by available reward, highest first, and let it go back to loading order.

The choice should apply to every category, take in ads that load later and survive a refresh. Rows that are not ads stay in their positions. Loading order remains the default, and a feed that never asks for another order behaves as it does today.

The view model keeps one list per category in `categoryListItems`, and `appendAds` adds each batch of ads to the end of that list. The list is then published through `feedListItems` unchanged. `onCategoryChanged` does the same with the list of the newly selected category. Nothing between the stored list and the published one can influence the order, so the screen gets loading order and has no way to ask for anything else. The data needed for a better order is already there, because each ad carries `availableReward`, the amount the user earns.

The first question is where to sort. Sorting the lists in `categoryListItems` in place would be the shortest route, but it destroys the loading order, and the user could then never return to it. Any other code that reads these lists probably expects loading order too. I therefore keep the stored lists as they are and arrange the items only at the moment they are published.

The order itself becomes a small nested enum, `SortOrder`, with `LOADED` and `REWARD_DESCENDING`. A boolean would do for two values, but a call such as `onSortOrderChanged(true)` says little to its reader, and a third order would need another flag. The view model holds the current value in `sortOrder`, which outside code can read but not set, so every change goes through `onSortOrderChanged`. That function has the same shape as `onCategoryChanged`: it returns at once when the value is unchanged, and otherwise stores it and republishes the list.

A published list contains more than ads. There can be a row with the categories, a sort row, a spotlight marker and a privacy-policy row, and a plain sort by reward would push all of these to one end. `arrangeItems` therefore sorts only the items that have a `nativeAd` and puts them back into the positions that ads occupied before. Every other row keeps its index. The list also keeps its size, so the position arithmetic in `onCategoryChanged`, which uses `feedListItems.value?.size`, gives the same result in either order.

Take a category whose list is a category row, ads with rewards 10, 50 and 30, a sort row and a privacy-policy row. Today the ads appear as 10, 50, 30, and no call can change that. With `REWARD_DESCENDING` the category row stays first, the ads become 50, 30, 10, and the sort and privacy-policy rows stay at the end. `sortedByDescending` is stable, so ads with equal rewards keep their loading order between themselves.

Now suppose that a second batch with rewards 40 and 50 arrives. The stored list gets both at its end, after the privacy-policy row, and the ad positions are then the three before the sort row and the two after the privacy-policy row. The published rewards are 50, 50, 40 in the first three positions and 30, 10 in the last two. A new batch can therefore move ads that the user has already scrolled past. The alternative is to sort each batch separately, but then a 50 could stand below a 10, and that is not the order the user asked for. I accept the movement.

Publishing a copy breaks one assumption in `appendAds`. After adding the batch, it calls `itemsAvailable()` to decide whether the sort row and the privacy-policy row are due, and the existing comment says that this function looks at the shown list. Today the shown list of the current category is normally the same object as `items`, so the new ads are already counted. A rearranged copy does not contain them yet.

The failing case is easy to construct. With `REWARD_DESCENDING` chosen, the user opens a category that has no ads, so a copy without ads is published. A first batch of three ads arrives, `itemsAvailable()` still sees zero ads in the copy, and both rows would be left out. I compute `hasAds` once, after the batch is added. It is true when `itemsAvailable()` is true, or when another order than `LOADED` is active, the batch belongs to the current category and `items` contains an ad. In this example it is true through the second part, so both rows are added.

I restrict that second part to orders other than `LOADED` on purpose. With the default order the condition reduces to `itemsAvailable()`, which is exactly what both checks use now. `arrangeItems` likewise returns the very list it is given when the order is `LOADED`, so the shown list and the map entry remain one object there. The comment on `categoryListItems` states that identity without any condition, so it has to be reworded.

Refresh needs some care. The screen calls `load(true)` for it, and `feedListItems` is null for a while as the categories are fetched again. The old lists probably remain in `categoryListItems` until that fetch finishes. If `onSortOrderChanged` published during that time, it would bring back the ads that the refresh has just cleared. It therefore stores the new order and stops when `feedListItems.value` is null, and the next batch is published in that order by `appendAds`. The same guard covers a call made before the first categories have arrived. The order is not tied to a category or a loader, so it survives the refresh.

Some things stay outside the choice. `updateSpotlightedAds` still receives the list in loading order, so the order of the spotlighted ads does not follow the reward. `lastLoadedItemCount` is not touched when the order changes, because no ads have been loaded at that moment. The screen still needs a control that calls `onSortOrderChanged`, and that is separate work.

A test should pin down the example with rewards 10, 50 and 30 in both orders, including the positions of the other rows and the return to 10, 50, 30. A second test should load a first batch into an empty category with `REWARD_DESCENDING` active and expect exactly one sort row and one privacy-policy row. A third should change the order while `feedListItems` is null and check that nothing is published until new data arrives. With the default order, `feedListItems` should still hold the same ads in the same sequence as now.

@@ -44,8 +44,9 @@
      */
     private val feedObjectsLoaders: MutableMap<String, FeedObjectsLoader> = mutableMapOf()
     /**
-     * appendAds mutates these lists in place and hands the same instance to feedListItems, so the
-     * shown list and the map entry are one object.
+     * appendAds mutates these lists in place, and they always keep the order of loading. With
+     * SortOrder.LOADED the same instance is handed to feedListItems, so the shown list and the map
+     * entry are one object; any other order shows a rearranged copy.
      */
     private val categoryListItems: MutableMap<String, MutableList<FeedCpsListItem>> = mutableMapOf()
     /**
@@ -65,6 +66,12 @@
     val error: MutableLiveData<AdError> = MutableLiveData()
     val lastLoadedItemCount: MutableLiveData<Int> = MutableLiveData()
     val totalReward = MutableLiveData<Int>()
+
+    /**
+     * Order of the ads in feedListItems. It applies to every category and outlives a refresh.
+     */
+    var sortOrder: SortOrder = SortOrder.LOADED
+        private set
 
     init {
         // Loading starts whether the category fetch succeeds or fails, since both callbacks call
@@ -110,7 +117,7 @@
 
         currentCategory = category
         val items = categoryListItems[category] ?: emptyList()
-        feedListItems.value = items
+        feedListItems.value = arrangeItems(items)
         spotlightedAds.value = emptyList()
         addSortItem(items.toMutableList())
         updateSpotlightedAds(category, items.toMutableList())
@@ -126,6 +133,23 @@
         if (!itemsAvailable() || (feedConfig.isAutoLoadingEnabled && (lastVisiblePosition - loadThreshold) <= 1)) {
             load(false)
         }
+    }
+
+    /**
+     * Shows the ads already loaded in the given order; ads loaded later are merged into it.
+     */
+    fun onSortOrderChanged(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+        // The shown list is null until the first categories arrive and while a refresh refetches
+        // them. Publishing then would bring back ads that the refresh has just cleared.
+        if (feedListItems.value == null) {
+            return
+        }
+        feedListItems.value = arrangeItems(categoryListItems[currentCategory] ?: emptyList())
     }
 
     private fun buildRevenueTypeFilter(): String {
@@ -315,22 +339,27 @@
         }.toMutableList())
 
         // itemsAvailable looks at the list currently shown, which can belong to another category,
-        // not at items.
-        if (itemsAvailable()) {
+        // not at items. A rearranged copy on screen does not contain this batch yet, so in that
+        // case items is checked as well.
+        val hasAds = itemsAvailable() ||
+            (sortOrder != SortOrder.LOADED &&
+                category == currentCategory &&
+                items.any { it.nativeAd != null })
+        if (hasAds) {
             addSortItem(items)
         }
 
         updateSpotlightedAds(category, items)
         // The privacy-policy row is added at most once per list, after the sort and spotlight
         // rows.
-        if (!hasPrivacyPolicyItem(items) && itemsAvailable()) {
+        if (!hasPrivacyPolicyItem(items) && hasAds) {
             items.add(FeedCpsListItem(showPrivacyPolicy = true))
         }
 
         categoryListItems[category] = items
 
         if (category == currentCategory) {
-            feedListItems.value = categoryListItems[currentCategory]
+            feedListItems.value = arrangeItems(items)
             // Only this batch's size is kept; calculateLoadThreshold uses it to size the auto-load
             // margin.
             lastLoadedItemCount.value = ads.size
@@ -392,5 +421,30 @@
         return itemCount - (lastLoadedCount * 0.33f).toInt() - 1
     }
 
+    /**
+     * Returns items itself for SortOrder.LOADED, otherwise a copy of the same size.
+     */
+    private fun arrangeItems(items: List<FeedCpsListItem>): List<FeedCpsListItem> {
+        if (sortOrder == SortOrder.LOADED) {
+            return items
+        }
+
+        // The sort is stable, so ads with equal rewards keep their order of loading.
+        val sortedAdItems = items
+            .filter { it.nativeAd != null }
+            .sortedByDescending { it.nativeAd?.availableReward ?: 0 }
+            .iterator()
+        // Only positions held by ads are refilled; every other row keeps its index.
+        return items.map { if (it.nativeAd != null) sortedAdItems.next() else it }
+    }
+
+    enum class SortOrder {
+        /** The order in which the ads were loaded. */
+        LOADED,
+
+        /** The highest available reward first. */
+        REWARD_DESCENDING,
+    }
+
     companion object
 }
